The GPS status screen's tests cover only one satellite report and the refused-permission path. Nothing checks that a later report replaces the earlier list instead of adding to it, or that the list empties when no satellite is strong enough. Nothing checks that granting location from the permission dialog starts the screen working. A user who grants permission only when asked needs the list to fill in. The list also has to track the sky rather than its own history. The tests should cover both cases so a regression in either is caught.

The existing `strongSatellitesAndLastFixAreListed` test grants location up front and builds the activity with `setup()`. It then pushes a single `GnssStatus` holding satellites 5, 7 and 9 at signals 25, 10 and 8. It checks that exactly one row remains and that the coordinates and accuracy are shown. After destroying the screen it sends one more status and checks that the count does not move. The second test starts the screen without permission, checks that fine location is requested, answers with a denial and checks the toast. Between them, nothing sends a second status to a live screen, and nothing answers the permission request with a grant.

These gaps matter because of how the screen probably works. It likely rebuilds an adapter on each status callback, which is the obvious way to implement it. If it appended instead, or kept rows for satellites that vanished, the first test would still pass, since only one status ever arrives before the screen is torn down. The post-destroy check also sends one status, and it proves only that nothing arrives. Likewise, if the activity registered its GNSS callback only in `onCreate` when permission was already held, a user who grants permission from the dialog would see an empty list forever. The refusal test passes whether or not the grant path works.

I want a replacement test on a live screen that sends three statuses in a row. First comes satellite 5 at 25f, the same strong value the existing test relies on. Next comes satellites 11 at 30f, 7 at 10f and 12 at 30f. Today's single assertion on `getCount()` would say 2 after the second status whether or not row 5 survived, if the old list were replaced. If rows accumulated it would say 3. So I compare the full row contents instead. They should be exactly "উপগ্রহ আইডি: ১১, সিগন্যাল মান: ৩০.০" and then "উপগ্রহ আইডি: ১২, সিগন্যাল মান: ৩০.০", following the "id, signal to one decimal in Bengali digits" format the first test already pins down. The weak satellite 7 sits between them so that it is filtered mid-report and not just at the tail. The third status holds only 7 at 10f and 9 at 8f, the two values the first test already shows being left out. It must leave the list empty, which catches a screen that skips updating when the filtered result is empty.

To compare whole lists I need every row, not just a count and `getItem(0)`. A small private helper will walk the adapter of `R.id.list_satellites` and collect the items into a list. Then `assertEquals` can compare against `Arrays.asList(...)`, `Collections.singletonList(...)` or `Collections.emptyList()`. `List.equals` compares element by element, so an `ArrayList<Object>` holding strings equals a `List<String>` with the same strings. That is enough, and it avoids a cast to a concrete adapter type that the test file knows nothing about. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

For the grant path, I start the screen with the base class's `start` helper, exactly as the refusal test does, so no permission is held at creation. Then I call `grantLocation()` and `fix(...)` with the same 90.3 and 24.85 values. Then I answer `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, mirroring the denial call. After that, a status with satellite 5 at 25f should produce the single row "উপগ্রহ আইডি: ৫, সিগন্যাল মান: ২৫.০". The accuracy text should read "নির্ভুলতা: ৪.৫ (মিটার)", the same string the first test expects for this fix. If the activity only wires itself up when permission is present at creation, this test fails, and that is the point.

I considered extending the first test instead of adding new ones. Its destroy-then-send ending makes it awkward to send more statuses to a live screen afterwards. Folding the grant path into the refusal test is not possible either, since one run can answer the request only one way. Separate tests keep each failure readable. I leave the existing assertions untouched, including the count-based ones, so nothing already checked gets looser.

Some edge cases are worth naming. I keep calling `fix` before building the screen in the replacement test even though it asserts nothing about location, because the screen probably reads the last known fix on start and may not cope with none. In the grant test I grant permission and place the fix before answering the dialog, since in real use the system grants before the callback runs. The order of rows is asserted as the order satellites appear in the status, which is what a straightforward loop over the status would give.

The header comment describes what the file tests, so it has to grow. It should mention that a newer status replaces the list, that an all-weak status empties it, and that granting from the dialog brings up satellites and accuracy.

@@ -3,7 +3,10 @@
  * location, supplies a fix and three GPS satellites, and expects only the one with signal 25 to be
  * listed, the ones at 10 and 8 being left out. It also expects the fix's coordinates and accuracy
  * in Bengali digits, and a list that new satellites no longer change once the screen is destroyed.
- * The second test expects a fine location request and a toast when it is refused.
+ * The second test expects a fine location request and a toast when it is refused. Further tests
+ * expect each newer satellite report to replace the list rather than add to it, a report with no
+ * strong satellite to empty it, and a grant given from the request dialog to bring up satellites
+ * and accuracy just as a grant held from the start does.
  */
 package barc.crop.khamari2;
 
@@ -24,6 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GpsStatusTest extends AppTestBase {
 
     /**
@@ -32,6 +40,16 @@
      */
     private static GnssStatus.Builder satellite(GnssStatus.Builder builder, int svid, float cn0) {
         return builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 40f, 120f, true, true, true, false, 0f, false, 0f);
+    }
+
+    /** Every row the satellite list currently holds, in order. */
+    private static List<Object> listed(GpsStatusActivity activity) {
+        ListView satellites = activity.findViewById(R.id.list_satellites);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < satellites.getAdapter().getCount(); i++) {
+            rows.add(satellites.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -70,4 +88,38 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("জিপিএস এর অনুমতি বাদ দেয়া হয়েছে", toast());
     }
+
+    @Test
+    public void newerStatusReplacesTheList() {
+        grantLocation();
+        fix(LocationManager.GPS_PROVIDER, 90.3, 24.85);
+        GpsStatusActivity activity = Robolectric.buildActivity(GpsStatusActivity.class).setup().get();
+        ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateGnssStatus(satellite(new GnssStatus.Builder(), 5, 25f).build());
+        idle();
+
+        // The earlier satellite goes, and the weak one in the newer report stays out
+        gps.simulateGnssStatus(satellite(satellite(satellite(new GnssStatus.Builder(), 11, 30f), 7, 10f), 12, 30f).build());
+        idle();
+        assertEquals(Arrays.asList("উপগ্রহ আইডি: ১১, সিগন্যাল মান: ৩০.০", "উপগ্রহ আইডি: ১২, সিগন্যাল মান: ৩০.০"), listed(activity));
+
+        // A report with nothing strong enough leaves the list empty
+        gps.simulateGnssStatus(satellite(satellite(new GnssStatus.Builder(), 7, 10f), 9, 8f).build());
+        idle();
+        assertEquals(Collections.emptyList(), listed(activity));
+    }
+
+    @Test
+    public void grantedPermissionStartsListing() {
+        GpsStatusActivity activity = start(GpsStatusActivity.class, new Intent(app(), GpsStatusActivity.class));
+        grantLocation();
+        fix(LocationManager.GPS_PROVIDER, 90.3, 24.85);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        gps.simulateGnssStatus(satellite(new GnssStatus.Builder(), 5, 25f).build());
+        idle();
+        assertEquals(Collections.singletonList("উপগ্রহ আইডি: ৫, সিগন্যাল মান: ২৫.০"), listed(activity));
+        assertEquals("নির্ভুলতা: ৪.৫ (মিটার)", ((TextView) activity.findViewById(R.id.text_gps_accuracy)).getText().toString());
+    }
 }
